The association entity explains what happens to missing response keys in several scattered comments. The starting id of -1 is spelled out in the header, the id field and its getter, while the 0 default for the other ints is noted on one field and again on the member count getter. A change to any of these means hunting down every copy. State each rule once, and give the "no id supplied" value a name that callers can use too. Values read from a response, the JSON keys and all existing accessors must stay exactly as they are.

The class is a holder that Gson fills, so its only real rules concern the mapping: which key feeds a field, and what a field holds when its key is missing. Those rules are right today, but they are repeated. The literal -1 appears in the header, twice in the comment on id, in the initializer of id and once more in the comment on getId. The 0 default is noted on recommend, which also speaks for seq and status, and again on getMemberCount.

The keys have the same trouble. The comment above leaderName says it is filled from chairManUsername, and the annotation directly below says exactly that in a form Gson actually reads. The num key is written in the annotation, in the comment above it and in the getter's comment. If a key changes, only the annotation matters to the program, and the prose around it goes stale without any complaint from the compiler.

I want the general rules in the header, because they apply to the whole class, and the individual members to carry only what is particular to them. The header can say that a field takes the key of its own name unless an annotation gives another, and that a missing key leaves the initial value: null for a String, 0 for an int, and the named marker for the id. The note that an annotated field can be renamed safely while its annotation cannot be altered belongs there too, since it holds for both annotated fields.

For the id I introduce NO_ID with the value -1 and use it in the initializer. I make it public because getId is public and returns it: a caller that wants to recognise a missing id otherwise has to repeat the literal. I declare it right beside id, the one field that starts with it. An alternative is to change id to an Integer and let null mean missing, but that changes what getId hands to existing code. AssociationRepository passes it to setVersionCode today, so the int and its -1 have to stay.

Another tempting simplification is to rename leaderName and memberCount after their keys and drop the annotations. I decide against it. The annotation pins the wire name independently of the Java name, and losing that protection to save two lines is a poor trade. Both annotations therefore keep their exact strings, and the fields keep their names and their order.

One fact would be lost if I simply deleted the comment on memberCount: AssociationDetailDataEntity.getNum returns the same value. That helps someone choosing between two accessors, so I move it to getMemberCount, where it takes the place of the repeated key and default. The comment on getId stays but refers to NO_ID, so the number itself is written only at the constant.

Behaviour does not move. A response of {"num":12} gives a member count of 12, a recommend of 0 and an id of -1 under the present lines, and the same three values afterwards, with the -1 now coming from NO_ID. A response of {"id":7} gives an id of 7 and a member count of 0 both before and after. The new constant is static, and Gson leaves static fields out by default, so it is neither read from nor written to JSON. If the program configures its own modifier exclusions, that point still has to be checked.

A small test can pin this down: parse an empty object and expect getId to equal NO_ID and also the plain number -1, with getMemberCount, getRecommend, getSeq and getStatus at 0. A second case supplies chairManUsername and num and checks getLeaderName and getMemberCount. Serializing a fresh instance and asserting that no NO_ID key appears covers the one new member. Comparing with the literal as well as the name matters, because otherwise a changed constant would pass unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one association as received from the server, filled by Gson and read back
- * through getters and setters. Two fields take their values from differently named JSON keys, and
- * the id starts at -1 rather than 0. AssociationDetailDataEntity extends it, and several response
+ * through getters and setters. AssociationDetailDataEntity extends it, and several response
  * wrappers hold it as their data payload.
+ *
+ * Each field is filled from the JSON key of its own name unless a SerializedName annotation gives
+ * another. An annotated field can be renamed freely, but changing its annotation changes the wire
+ * format. Because the class has a no-argument constructor, Gson keeps the initial value of a field
+ * whose key is missing from the response: null for a String, 0 for an int, and NO_ID for the id.
  */
 package com.alvilia.android.architecture.data.entity;
 
@@ -24,16 +28,9 @@
 
     private String groupId;
 
-    /**
-     * Filled from the JSON key chairManUsername, so renaming this field leaves the wire format
-     * unchanged, but changing the annotation does not.
-     */
     @SerializedName("chairManUsername")
     private String leaderName;
 
-    /**
-     * Filled from the JSON key num; AssociationDetailDataEntity.getNum returns this same value.
-     */
     @SerializedName("num")
     private int memberCount;
 
@@ -43,9 +40,6 @@
 
     private String pic;
 
-    /**
-     * Like seq and status, an int that Gson leaves at 0 when its key is missing from the response.
-     */
     private int recommend;
 
     private int seq;
@@ -61,10 +55,12 @@
     private int status;
 
     /**
-     * Starts at -1; because the class has a no-argument constructor, Gson keeps this initial value
-     * when the response has no id key, so -1 marks an id that was never supplied.
-     */
-    private int id = -1;
+     * Marks an id that was never supplied, neither by the response nor through setId.
+     */
+    public static final int NO_ID = -1;
+
+    private int id = NO_ID;
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -90,7 +86,7 @@
     }
 
     /**
-     * Returns -1 unless setId or deserialization supplied a value.
+     * Returns NO_ID unless setId or deserialization supplied a value.
      */
     public int getId() {
         return id;
@@ -104,7 +100,7 @@
     }
 
     /**
-     * Value of the num key, or 0 when that key was absent.
+     * AssociationDetailDataEntity.getNum returns this same value.
      */
     public int getMemberCount() {
         return memberCount;
